The tabbed note screen asks the tabs adapter for the live page fragment at a position, but that lookup goes wrong as soon as the owner adds, removes or reorders tabs and notifies the adapter. Afterwards a position can come back empty even though a page is showing there, or it can hand back the settings page for a position that no longer exists. The lookup should return the fragment of whatever tab sits at that position now, for any change to the tab list. If the settings tab moves or disappears, the settings page should follow it or be dropped.

Today the adapter keeps its weak references to page fragments in a SparseArray keyed by pager position. instantiateItem puts an entry under the position it is given, and destroyItem removes the entry under the position it is given. getCachedFragment then reads by position. That works as long as the tab list never changes shape. The adapter is built to let the owner change the list in place and call notifyDataSetChanged, so that assumption does not hold.

There are two causes. First, when ViewPager handles a data change, it asks getItemPosition about every page it holds. For each POSITION_NONE answer it calls destroyItem with the position the page had before the change. That old position no longer describes the current list. Second, the settings fragment answers with a real position, so ViewPager just moves it and never calls destroyItem or instantiateItem for it. Its entry stays at whatever key it had when it was first instantiated.

Here is a concrete case. The tabs are [A, B, S], where S is the settings tab, and the map holds keys 0, 1 and 2. The owner removes A and notifies. A and B get POSITION_NONE and are destroyed at old positions 0 and 1, so keys 0 and 1 go away. S answers 1 (size 2 minus 1) and is not touched, so it stays under key 2. B is then instantiated at 0. Now getCachedFragment(1) returns null even though the settings page is on screen there. getCachedFragment(2) returns the settings fragment although getCount is 2. Adding a tab fails the other way round: the settings page moves from 2 to 3 but is still cached under 2. The new tab at 2 overwrites that entry, so position 3 comes back null.

The adapter already has a stable identity for each page: getItemId returns the TabInfo id, and FragmentPagerAdapter uses it to name and find its fragments. So I key the cache by that id instead of by position, using android.util.LongSparseArray because ids are longs. getCachedFragment(position) turns the position into an id through the current tabInfos and looks that up. An entry then follows its tab wherever the owner moves it, and the settings fragment, which is never re-instantiated, is still found at its new index. In the removal case above, getCachedFragment(1) yields the settings fragment and getCachedFragment(2) is out of range.

destroyItem cannot derive the id from its position argument. After a data change that position is stale. It may point at a different tab, or it may lie past the end of the shortened list, where getItemId would throw. So destroyItem finds the entry by the fragment itself: it walks the map and removes any entry whose referent is the object being destroyed. The map only holds entries for pages the adapter has instantiated and not yet destroyed, a handful, so the linear walk costs nothing worth worrying about. Walking backwards lets removeAt run safely inside the loop.

Removing by identity also fits how FragmentPagerAdapter reuses fragments. When B is destroyed and then instantiated again at its new position, the superclass finds the same instance by its id-based tag and reattaches it. ViewPager destroys before it repopulates, so the entry is removed and then put back under the same id, pointing at the same fragment. No stale value can survive under a key.

getCachedFragment now needs an explicit range check. The SparseArray quietly returned null for any missing key, but converting a position to an id reads tabInfos.get(position), which throws outside the list. A negative or too-large position returns null before that read, which keeps today's result for such calls. That matters because the tabbed note fragment clamps indices against getCount, and may well probe positions near the edges.

getItemPosition assumes the settings tab is last and returns tabInfos.size() - 1 for the settings fragment. If the owner ever drops the settings tab, that answer is simply wrong. With an empty list it even becomes -1, which is exactly POSITION_UNCHANGED. I replace the assumption with a search for the tab of type Settings. If one is found, its index is returned, which equals size - 1 whenever the tab is last, as it normally is. If none is found, POSITION_NONE is returned so the page is torn down. Every other page still gets POSITION_NONE.

I deliberately do not try to keep dashboard pages alive across changes by answering their real index. getItem hands DashboardFragment the position it was created at. The superclass also reattaches the same instance by id, so that argument is already frozen for the fragment's lifetime. Answering an exact position would not fix that. It would only change how often pages get rebuilt. Reworking what the dashboard receives means changing its factory, which is a separate job. The existing comment in getItem stays accurate.

The weak references can leave entries whose fragments have been collected, and entries for tabs the owner has deleted could linger if their pages were never destroyed through the adapter. So notifyDataSetChanged first prunes every entry whose referent is gone or whose id no longer appears in tabInfos, then calls the superclass. Pruning before ViewPager runs its destroy pass is harmless: destroyItem simply finds nothing to remove for those pages. A small helper that maps an id to its index in tabInfos serves this pruning, next to the helper that finds the settings tab.

Several comments have to follow the change. The class header currently describes a position-keyed map and now describes an id-keyed one. The field comment gains the reason removal goes by identity. The getItemPosition comment stops claiming the settings tab always sits last. The javadoc on getCachedFragment mentions the out-of-range case. The SparseArray import is replaced by LongSparseArray. The public surface stays the same: the constructor, getCount and getCachedFragment keep their signatures.

A test should build an adapter over [A, B, S], instantiate all three, remove A, notify, and drive the destroy and instantiate calls as ViewPager would. It should then check that getCachedFragment(0) is B, getCachedFragment(1) is the settings fragment, and getCachedFragment(2) is null. A second case appends a tab before S and checks that the settings fragment is found at the new last index. A third removes S entirely and checks that getItemPosition answers POSITION_NONE for the settings fragment and that no position returns it.

@@ -3,12 +3,13 @@
  * adapter keeps that list object as given, so the owner can change it and call
  * notifyDataSetChanged. getItemId ties each page to its TabInfo id. getItemPosition returns
  * POSITION_NONE for every page except the settings fragment, so a data change rebuilds all other
- * pages. instantiateItem and destroyItem keep a position-keyed map of weak references, which
- * getCachedFragment reads so callers can reach the live page fragment.
+ * pages. instantiateItem and destroyItem keep a map of weak references keyed by TabInfo id, which
+ * getCachedFragment reads so callers can reach the live page fragment at a position even after
+ * tabs have been added, removed or reordered.
  */
 package com.melsavo.wenote.note;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,13 @@
   private final List<TabInfo> tabInfos;
 
   /**
-   * Keyed by pager position. Entries are added in instantiateItem and removed in destroyItem. Weak
-   * references let a fragment the manager drops be collected while an entry remains.
+   * Keyed by TabInfo id, the same id getItemId gives, so an entry follows its tab when the owner
+   * moves it to another position. Entries are added in instantiateItem and removed in destroyItem
+   * by identity, because the position ViewPager passes to destroyItem after a data change is the
+   * page's old one. Weak references let a fragment the manager drops be collected while an entry
+   * remains.
    */
-  private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+  private final LongSparseArray<WeakReference<Fragment>> fragmentRefs = new LongSparseArray<>();
 
   public NoteTabsAdapter(FragmentManager fm, @NonNull final List<TabInfo> tabInfos) {
     super(fm);
@@ -48,11 +52,26 @@
     return tabInfos.size();
   }
 
-  // The settings fragment always sits at the last position; every other page is recreated.
+  @Override
+  public void notifyDataSetChanged() {
+    // Drop entries for tabs the owner has removed and for fragments already collected, so no id
+    // that is gone from tabInfos can be looked up later.
+    for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+      if (fragmentRefs.valueAt(i).get() == null || indexOfTabId(fragmentRefs.keyAt(i)) < 0) {
+        fragmentRefs.removeAt(i);
+      }
+    }
+
+    super.notifyDataSetChanged();
+  }
+
+  // The settings fragment keeps its page and moves to wherever its tab now sits, or is dropped if
+  // its tab is gone; every other page is recreated.
   @Override
   public int getItemPosition(@NonNull Object object) {
     if (object instanceof TabInfoSettingsFragment) {
-      return tabInfos.size() - 1;
+      final int index = indexOfSettingsTab();
+      return index < 0 ? POSITION_NONE : index;
     } else {
       return POSITION_NONE;
     }
@@ -68,17 +87,23 @@
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     // The superclass may reuse a fragment already in the manager instead of calling getItem;
-    // either way the result is what gets cached.
+    // either way the result is what gets cached, under the id of the tab now at this position.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-    fragmentRefs.put(position, new WeakReference<>(fragment));
+    fragmentRefs.put(getItemId(position), new WeakReference<>(fragment));
 
     return fragment;
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    fragmentRefs.remove(position);
+    // After a data change the position is where the page used to be, and tabInfos may no longer
+    // have an entry there, so the entry is found by the fragment itself.
+    for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+      if (fragmentRefs.valueAt(i).get() == object) {
+        fragmentRefs.removeAt(i);
+      }
+    }
 
     super.destroyItem(container, position, object);
   }
@@ -110,11 +135,34 @@
   }
 
   /**
-   * Returns null when nothing is cached at that position or when the fragment has already been
-   * collected.
+   * Returns the fragment for the tab now at position, wherever that tab sat when its page was
+   * made. Returns null when position is out of range, when nothing is cached for that tab or when
+   * the fragment has already been collected.
    */
   public Fragment getCachedFragment(int position) {
-    WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
+    if (position < 0 || position >= tabInfos.size()) {
+      return null;
+    }
+
+    WeakReference<Fragment> fragmentRef = fragmentRefs.get(getItemId(position));
     return fragmentRef == null ? null : fragmentRef.get();
   }
+
+  private int indexOfTabId(long id) {
+    for (int i = 0, size = tabInfos.size(); i < size; i++) {
+      if (tabInfos.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfSettingsTab() {
+    for (int i = 0, size = tabInfos.size(); i < size; i++) {
+      if (tabInfos.get(i).getType() == TabInfo.Type.Settings) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
